A third-party credential carries expiry times for its token and its secret, but offers them only as raw numbers. Every caller must do its own comparison and decide what an unset expiry means. Let the credential itself answer, for a time the caller supplies, whether the token or secret has expired or will within a margin, how long the token has left, whether the token is usable, and whether it is due for a refresh that the credential can support. An expiry takes effect at its exact time, and an unset one never counts as expired. Existing accessors keep their results.

The credential stores secretExpires and tokenExpires as boxed Long values, and none of its methods checks them against a time. getTokenExpires returns internalGetTimestamp(tokenExpires), and the setter stores whatever it is given. The fields exist so that someone can tell whether a token still works, yet that question has no answer on the class that holds all the facts for it.

The need shows in how the object is used. NearbyListConnectionsPresenter walks the items of a response, matches one by getThirdPartyName, and takes its getThirdPartyToken. A caller like that wants to know whether the token in hand is still good and, if not, whether a refresh is possible. Today it has to fetch the expiry separately, pick a comparison, and settle the boundary and the unset case for itself.

The unset case is the awkward one. The getter goes through an inherited helper, and what that helper returns for a null field still has to be checked; it is probably either null or some default number. If it is null, a plain comparison in a caller throws on unboxing. If it is a default such as 0, the same comparison declares a token expired although no expiry was ever recorded. Neither is a sound reading of missing data.

So I want the checks to look at the raw fields rather than go through the getters. The header comment already says that equals, hashCode and parceling work on the raw fields, so this is an established split in the class. On the raw field, null means exactly that nothing was set, and I can give it one documented meaning: no known expiry, hence never expired. The comments on both fields should say so, because that is where a maintainer will look.

I considered changing what getTokenExpires returns, for instance a very distant time when nothing is set. That would alter a result that callers already receive and would hide the difference between a known and an unknown expiry. Separate questions beside the accessors leave the accessors alone, and anyone who wants the number still gets it in the same way.

The next choice is where the current time comes from. Calling System.currentTimeMillis inside the class is tempting, but the field comments say only that the value is a datetime and give no unit. If the stored numbers are in seconds, a millisecond clock makes every token look expired. I therefore take the time as an argument and document that it must be on the same scale as the field. It also makes the answers repeatable in tests.

Everything can rest on one small calculation: null stays null, a future expiry gives the difference, and a reached one gives 0. A second helper then asks whether that remainder is at most the margin. hasTokenExpired is the margin 0 case of tokenExpiresWithin, and the secret gets the same pair. With a single comparison in a single place, the token and the secret cannot drift apart at the boundary.

Take tokenExpires = 1000 and a time of 940. At present getTokenExpires passes 1000 through internalGetTimestamp, and the caller is left to do the rest. With the new methods, tokenTimeLeft(940) is 60, hasTokenExpired(940) is false, and tokenExpiresWithin(940, 60) is true because 60 is not more than 60. At time 939 the remainder is 61, so the same margin gives false. At time 1000 the remainder is 0 and the token counts as expired.

Now take tokenExpires = null with a non-empty token. tokenTimeLeft returns null for any time, hasTokenExpired returns false, and hasUsableToken returns true. I return null rather than a huge number from tokenTimeLeft because a caller scheduling a refresh should notice that there is nothing to schedule from. The return type has to be the boxed Long for that, and the comment must warn about it.

A usable token needs more than a live expiry: the token text has to be there. A missing token and an empty one are equally useless to a caller, so both count as absent. I leave the validated flag out of the answer, since an unset flag and a false one may mean different things to the server, and the method comment says so. I also keep the secret's expiry separate, because nothing here says that the token depends on it.

Refreshing combines the same pieces. shouldRefreshToken is true when a refresh token is held and the access token is either absent or inside the margin. Without a refresh token it returns false even for an expired token, because advising a refresh that cannot be carried out helps nobody; the caller can see from hasUsableToken that a new sign-in is needed. A token with no known expiry is not refreshed on schedule either, which follows from the rule for unset expiries.

On arithmetic, subtracting only after establishing that the expiry is later than the time keeps the result in range for any time that is not negative, even when the expiry is Long.MAX_VALUE. Adding the margin to the time could overflow with a very large margin, so I avoid that form. A negative margin is treated as 0; otherwise an already expired token with remainder 0 would fail the test against -1 and look alive.

Nothing new is stored. The header stresses that writeToParcel and the Parcel constructor must agree on field order, and with no added field there is nothing to write or read there. If the responses are filled by a bean mapper, which is probable, method names matter too. None of the new public methods begins with get or is, and each takes an argument, so they should not surface as properties. The header comment gains a sentence about the checks and their use of raw fields.

Tests should pin the boundary: one unit before expiry, exactly at it, and one unit after, for both token and secret. They should cover a margin equal to the remainder and one smaller by a unit, a negative margin on an expired value, and an unset expiry. For usability and refresh, the useful cases are null and empty text for each token, with live and expired times. One more point to confirm is whether the server ever sends 0 to mean no expiry; under these rules 0 is an ordinary time, long past.

@@ -5,6 +5,8 @@
  * from an Android Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, each after the superclass's own data. Getters return values through
  * inherited internal helpers, while equals, hashCode and parceling work on the raw fields.
+ * The expiry checks also use the raw fields, so that an unset expiry stays distinct from a real
+ * one; they compare against a time given by the caller and never read a clock themselves.
  */
 package com.altazo.sdk.responses;
 
@@ -48,7 +50,8 @@
     protected ThirdPartyNetworkShortResponse network;
 
     /**
-     * This field is the datetime at which the secret expires.
+     * This field is the datetime at which the secret expires. Null means that no expiry is known,
+     * and the expiry checks then never report the secret as expired.
      */
     protected Long secretExpires;
 
@@ -83,7 +86,8 @@
     protected String thirdPartyRefreshToken;
 
     /**
-     * This field is the datetime at which the token expires.
+     * This field is the datetime at which the token expires. Null means that no expiry is known,
+     * and the expiry checks then never report the token as expired.
      */
     protected Long tokenExpires;
 
@@ -361,6 +365,22 @@
         this.secretExpires = secretExpires;
     }
 
+    /**
+     * Whether the secret has expired at the given time, which must be on the same scale as
+     * secretExpires. The secret counts as expired from its exact expiry time on.
+     */
+    public boolean hasSecretExpired(long time) {
+        return secretExpiresWithin(time, 0);
+    }
+
+    /**
+     * Whether the secret has expired at the given time or expires no more than margin after it.
+     * Both arguments are on the scale of secretExpires, and a negative margin counts as 0.
+     */
+    public boolean secretExpiresWithin(long time, long margin) {
+        return expiresWithin(secretExpires, time, margin);
+    }
+
     public String getSessionId() {
         return this.internalGetString(this.sessionId);
     }
@@ -409,6 +429,15 @@
         this.thirdPartyToken = thirdPartyToken;
     }
 
+    /**
+     * Whether a non-empty token is held that has not expired at the given time, which must be on
+     * the same scale as tokenExpires. The validated flag and the secret's expiry are not taken
+     * into account.
+     */
+    public boolean hasUsableToken(long time) {
+        return hasText(thirdPartyToken) && !hasTokenExpired(time);
+    }
+
     public Long getTokenExpires() {
         return internalGetTimestamp(tokenExpires);
     }
@@ -417,6 +446,61 @@
         this.tokenExpires = tokenExpires;
     }
 
+    /**
+     * Whether the token has expired at the given time, which must be on the same scale as
+     * tokenExpires. The token counts as expired from its exact expiry time on.
+     */
+    public boolean hasTokenExpired(long time) {
+        return tokenExpiresWithin(time, 0);
+    }
+
+    /**
+     * Whether the token has expired at the given time or expires no more than margin after it.
+     * Both arguments are on the scale of tokenExpires, and a negative margin counts as 0.
+     */
+    public boolean tokenExpiresWithin(long time, long margin) {
+        return expiresWithin(tokenExpires, time, margin);
+    }
+
+    /**
+     * How long the token remains valid after the given time, on the scale of tokenExpires: 0 once
+     * it has expired, and null when no expiry is known, so check before unboxing.
+     */
+    public Long tokenTimeLeft(long time) {
+        return timeLeft(tokenExpires, time);
+    }
+
+    /**
+     * Whether the token is due for a refresh that this credential can support: a refresh token is
+     * held, and the token itself is missing or expires within margin of the given time. Without a
+     * refresh token the answer is false even when the token has expired.
+     */
+    public boolean shouldRefreshToken(long time, long margin) {
+        return hasText(thirdPartyRefreshToken)
+                && (!hasText(thirdPartyToken) || tokenExpiresWithin(time, margin));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * An unknown expiry is never within any margin.
+     */
+    private static boolean expiresWithin(Long expires, long time, long margin) {
+        Long left = timeLeft(expires, time);
+        return left != null && left <= Math.max(margin, 0);
+    }
+
+    /**
+     * Null for an unknown expiry, otherwise the time left, never below 0. Subtracting only when
+     * the expiry is later keeps the result in range for every time that is not negative.
+     */
+    private static Long timeLeft(Long expires, long time) {
+        if (expires == null) return null;
+        return expires > time ? expires - time : 0L;
+    }
+
     public Long getUpdated() {
         return internalGetTimestamp(updated);
     }
